The ticket request form loses track of what the user picked whenever the activity is recreated, for example on rotation. The date fields still show the picked dates, but the form goes back to its default birthdate and wanted date. The email then carries the wrong dates, and an applicant who is too young passes the age check. A showing age alert comes back with the "fill all fields" message instead. The submit button stays disabled until the feed downloads again. After recreation, the form should validate and send exactly what it shows.

Today each date field is split across two members: an EditText that displays the date and a Date that holds the value. mBirthdateView goes with mBirthdate, and mDateWantedView goes with mDateWanted. The picker listeners change the Date in place and write the formatted value into the view. validate uses the view text only to check that the field is filled; the age comparison runs on mBirthdate. sendEmail formats both Date fields, not the view text. Nothing in the activity saves these Date values. onCreate builds them fresh every time: mBirthdate is set to mMinimumBirthdate, and mDateWanted is set to today plus ALLOW_WEEKS_FOR_CONFIRMATION weeks, moved past a weekend.

An EditText keeps its text through the platform's own view state, and the platform restores it after onCreate has run. So after a rotation the two halves disagree. Suppose the user picks 05-12-1990 as the birthdate. The field still reads 05-12-1990 after the rotation, but mBirthdate is back to today minus 16 years. The email then says "Birthdate:" followed by that default date, not 05-12-1990. The age check fails the same way. Suppose someone picks a birthdate two years ago. Before the rotation, mBirthdate.after(mMinimumBirthdate) is true and validate shows the minimum-age alert. After the rotation, mBirthdate equals mMinimumBirthdate, so after() is false and the request goes through. The wanted date behaves the same way: the view shows the user's choice, and the email sends the default.

Two other pieces of state are lost on recreation. The validation alert is a managed dialog, and validateAlertDialog builds it from whatever mValidateMessage holds. The platform probably rebuilds a showing managed dialog through onCreateDialog during restoration. By then mValidateMessage is back to its initial value, R.string.ticket_validate_fill_all_fields, so a showing minimum-age alert comes back with the wrong text. The second piece is the feed. mTicketRequestFeed is null again after recreation. The TicketRequestFeed constructor is the only place the submit button gets enabled. A button's enabled flag is probably not part of the view state the platform restores, so the button falls back to its layout default until the new download arrives.

The fix has to give the activity a saved copy of every value the form depends on, and put those values back early enough. Each Date's millis goes into the instance state bundle. The validate message id and the raw feed JSON go there too. onSaveInstanceState writes them, and onCreate reads them back from savedInstanceState. Restoring in onCreate matters here. The platform probably restores managed dialogs, including a showing DatePickerDialog or the alert, in onRestoreInstanceState after onCreate has returned. Those dialogs are built by onCreateDialog from the Date fields and mValidateMessage. If the values are already back, a rebuilt picker opens on the saved date and a rebuilt alert shows the saved message.

The code suggests one shortcut: parse the restored view text back through mDateFormatter. That does not work cleanly. The view text is not restored yet when onCreate runs. Parsing later, in onRestoreInstanceState, would come after the managed pickers have already been built from the stale Dates. It would also mean handling ParseException and treating an empty text, where only the hint is showing, as "keep the default". Saving the millis avoids all of that, and the restored Date is exactly the value the user picked.

The other obvious option is to add two more put and get calls for each date next to the existing pairs. That makes an existing problem worse. The two listeners are already copies of each other, and the focus and key wiring in onCreate is written out twice. Saving and restoring would be a third and fourth copy. So I am folding each date field into one small inner class that owns its EditText, its own Date, its dialog id, the view that gets focus after a pick, and its state key. That class becomes the listener itself, so there is no listener field to build before its Date exists. It wires the view exactly as onCreate does now: no key listener, the hint from the starting date, focus opens the picker, and any key except back opens the picker without being consumed. Its onDateSet uses the same year-minus-1900 setters, writes the formatted text, and moves focus on, to mPhone for the birthdate and to mNumberOfTickets for the wanted date. It builds its own DatePickerDialog with the year plus 1900, as onCreateDialog does today, and it saves and restores its Date under its key.

Apart from that, the behaviour should not change. The constructor copies the starting Date's time into a Date of its own, just as mBirthdate.setTime(mMinimumBirthdate.getTime()) did. Picking a birthdate therefore never moves mMinimumBirthdate, which stays a plain Date field because validate compares against it. The wanted date default is still now plus four weeks, passed through movePastWeekend. The hint is formatted from the starting date and is left as it is on restore. On a fresh start the hint then reads the same as before, and on a restore the framework-restored text covers it anyway. validate keeps its condition order and messages, and only asks the fields whether they are empty and for their Date. sendEmail keeps its exact lines and formats the field Dates as before.

Building the fields requires mPhone and mNumberOfTickets to exist first, because they are the focus targets. So onCreate looks up the phone and email views before creating the two date fields. That only changes the order of findViewById calls. The restore block must come after mSubmitButton is assigned, because parsing a saved feed through the TicketRequestFeed constructor calls mSubmitButton.setEnabled(true). I place it just before the feed download starts. The download still runs even when a feed was restored, so a newer address still replaces the saved one through onFeedDownloadSuccess.

For the feed, I save the raw JSON string, not just the email. TicketRequestFeed parses JSON in its only constructor. A second String constructor would clash with it, and building JSON back up from the email would be roundabout. So onFeedDownloadSuccess keeps the string it parsed, in a new field. It does this only after the constructor returns, so a payload that fails to parse is never saved. On restore, a JSONException is logged the same way onFeedDownloadSuccess logs it, and the activity then waits for the download as it does today.

Edge cases. With no saved state, savedInstanceState is null and the block is skipped, so a fresh start behaves as today. If a date key is missing from the bundle, restoreState leaves the Date alone. If the message key is missing, getInt falls back to the current mValidateMessage. If no feed has arrived yet, there is no JSON to save, so nothing is written. A restore that crosses midnight recomputes mMinimumBirthdate for the new day. That is the correct minimum for the check, and the saved birthdate is compared against it.

Some comments now have to change. The file header says the listeners write into shared Date fields. It now has to say that each field keeps its own Date and that the form state survives recreation. The javadoc on mValidateMessage has to mention that the value is saved. The comments from the removed listeners and the onCreate wiring move into the new class, where they still hold. The @SuppressWarnings("deprecation") on onCreateDialog stays, since showDialog and onCreateDialog are the deprecated managed-dialog calls.

Nothing that other classes use changes. TicketRequestActivity keeps its name and class. The action map and the analytics page name refer only to the class, so they see no difference. The bundle keys are local to this activity's instance state and are never sent anywhere or stored as app data.

A test should do the following. Pick a birthdate, recreate the activity, submit, and check that the email's Birthdate line matches the picked date, not today minus 16 years. Pick a birthdate inside the last 16 years, recreate, submit, and check that the minimum-age alert still appears. Recreate while that alert is showing and check its message. Recreate after the feed has loaded and check that the submit button is enabled before any new download completes. It should also confirm that a fresh start shows the same hints as before.

@@ -3,9 +3,11 @@
  * hands it to an email app as a prefilled plain-text message. onCreate wires the fields and starts
  * a feed download. When the feed arrives, onFeedDownloadSuccess parses the recipient address into
  * mTicketRequestFeed and enables the submit button. The two date fields can't be typed into; they
- * open managed date-picker dialogs, whose listeners write into the shared Date fields that
- * validate and sendEmail read later. Submitting runs validate, which shows an alert on failure,
- * and then sendEmail; the activity finishes when the email chooser returns.
+ * open managed date-picker dialogs, whose results each field keeps in its own Date that validate
+ * and sendEmail read later. Submitting runs validate, which shows an alert on failure, and then
+ * sendEmail; the activity finishes when the email chooser returns. The picked dates, the pending
+ * alert message and the parsed feed are saved with the instance state, so recreating the activity
+ * (a rotation, for one) keeps what the form shows and what it sends in step.
  */
 package com.ixravia.oneohsix;
 
@@ -57,31 +59,45 @@
    private static final int DIALOG_DATE_WANTED = 2;
    private static final int DIALOG_VALIDATE_ERROR = 3;
    /**
+    * Instance state keys written by onSaveInstanceState and read back in onCreate.
+    */
+   private static final String STATE_BIRTHDATE = "birthdate";
+   private static final String STATE_DATE_WANTED = "date_wanted";
+   private static final String STATE_VALIDATE_MESSAGE = "validate_message";
+   private static final String STATE_FEED_JSON = "ticket_request_feed";
+   /**
     * Lead time added to today for the default wanted date, e.g. today plus 4 weeks.
     */
    private static final long ALLOW_WEEKS_FOR_CONFIRMATION = 4;
    private EditText mNumberOfTickets;
    private EditText mFirstName;
    private EditText mLastName;
-   private EditText mBirthdateView;
    /**
     * Today minus MIN_AGE_YEARS; any birthdate after it is too young.
     */
    private Date mMinimumBirthdate;
    /**
-    * Picked birthdate, changed in place by mBirthdateSetListener; it starts equal to
-    * mMinimumBirthdate.
-    */
-   private Date mBirthdate;
-   private EditText mDateWantedView;
-   private Date mDateWanted;
+    * Picked birthdate; its Date starts equal to mMinimumBirthdate.
+    */
+   private DateField mBirthdateField;
+   /**
+    * Picked wanted date; its Date starts at today plus ALLOW_WEEKS_FOR_CONFIRMATION weeks, moved
+    * past a weekend.
+    */
+   private DateField mDateWantedField;
    private EditText mPhone;
    private EditText mEmail;
    private Button mSubmitButton;
    private String mFeedUrl;
    private TicketRequestFeed mTicketRequestFeed;
    /**
+    * The JSON that mTicketRequestFeed was parsed from, saved with the instance state so a recreated
+    * activity has its recipient and an enabled submit button without waiting for a new download.
+    */
+   private String mFeedJson;
+   /**
     * String resource id shown by the validation alert; validate sets it before showing the dialog.
+    * It is saved with the instance state, so an alert rebuilt after recreation keeps its message.
     */
    private int mValidateMessage= R.string.ticket_validate_fill_all_fields;
    /**
@@ -134,43 +150,99 @@
    }
 
    /**
-    * Writes the picker's result into mBirthdate in place, so validate and sendEmail see the chosen
-    * value. The deprecated Date setters take the year minus 1900: picking 2005 stores 105, and
-    * onCreateDialog adds the 1900 back.
-    */
-   private DatePickerDialog.OnDateSetListener mBirthdateSetListener = new DatePickerDialog.OnDateSetListener() {
+    * A date field that only its picker can fill. It keeps the picked value in its own Date,
+    * changed in place by onDateSet, so validate and sendEmail see the chosen value. Focusing the
+    * view or pressing a key in it opens the picker, and the Date is saved and restored under its own
+    * key when the activity is recreated.
+    */
+   private class DateField implements DatePickerDialog.OnDateSetListener {
+      private final EditText mView;
+      private final Date mDate;
+      private final int mDialogId;
+      private final View mNextFocus;
+      private final String mStateKey;
+
+      public DateField(EditText view, Date initialDate, int dialogId, View nextFocus, String stateKey) {
+         mView = view;
+         // Copying the time gives the field its own Date equal to initialDate. The picker then
+         // opens there, and the in-place edits of onDateSet leave initialDate unchanged.
+         mDate = new Date(initialDate.getTime());
+         mDialogId = dialogId;
+         mNextFocus = nextFocus;
+         mStateKey = stateKey;
+
+         // Only the picker sets a date: without a key listener no key or soft keyboard types into it.
+         mView.setKeyListener(null);
+         mView.setHint(mDateFormatter.format(mDate));
+         // Focusing the field opens the picker instead of a keyboard.
+         mView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+               if ( hasFocus ) {
+                  showDialog(mDialogId);
+               }
+            }
+         });
+         mView.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+               // Any key except back opens the picker. Returning false leaves the key unconsumed,
+               // so the EditText still handles it, though it types nothing.
+               if ( keyCode != KeyEvent.KEYCODE_BACK) {
+                  showDialog(mDialogId);
+               }
+               return false;
+            }
+         });
+      }
+
+      public Date getDate() {
+         return mDate;
+      }
+
+      /**
+       * Only text written by onDateSet counts as filled; the hint doesn't count.
+       */
+      public boolean isEmpty() {
+         return mView.getText().length() == 0;
+      }
+
+      /**
+       * The deprecated Date getters give the year minus 1900, so the 1900 is added back here.
+       */
+      public Dialog createDialog() {
+         return new DatePickerDialog(TicketRequestActivity.this, this, mDate.getYear() + 1900,
+               mDate.getMonth(), mDate.getDate());
+      }
+
+      public void saveState(Bundle outState) {
+         outState.putLong(mStateKey, mDate.getTime());
+      }
+
+      /**
+       * Puts back the Date saved by saveState; without a saved value the current Date stays.
+       */
+      public void restoreState(Bundle savedState) {
+         if ( savedState != null && savedState.containsKey(mStateKey) ) {
+            mDate.setTime(savedState.getLong(mStateKey));
+         }
+      }
+
+      /**
+       * Writes the picker's result into mDate in place. The deprecated Date setters take the year
+       * minus 1900: picking 2005 stores 105, and createDialog adds the 1900 back.
+       */
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
          // ugly hack here
          // Java deprecated these (rightfully) so year of 2000 is year 100
          // but month is 0 based
-         mBirthdate.setYear(year - 1900);
-         mBirthdate.setMonth(monthOfYear);
-         mBirthdate.setDate(dayOfMonth);
-         // Filling the view's text is what makes the field count as filled in validate; the hint
-         // set in onCreate doesn't count.
-         mBirthdateView.setText(mDateFormatter.format(mBirthdate));
-         mPhone.requestFocus();
-      }
-   };
-
-   /**
-    * Works like the birthdate listener but for the wanted date, and then moves focus to the ticket
-    * count field.
-    */
-   private DatePickerDialog.OnDateSetListener mDateWantedSetListener = new DatePickerDialog.OnDateSetListener() {
-      @Override
-      public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-         // ugly hack here
-         // Java deprecated these (rightfully) so year of 2000 is year 100
-         // but month is 0 based
-         mDateWanted.setYear(year - 1900);
-         mDateWanted.setMonth(monthOfYear);
-         mDateWanted.setDate(dayOfMonth);
-         mDateWantedView.setText(mDateFormatter.format(mDateWanted));
-         mNumberOfTickets.requestFocus();
-      }
-   };
+         mDate.setYear(year - 1900);
+         mDate.setMonth(monthOfYear);
+         mDate.setDate(dayOfMonth);
+         // Filling the view's text is what makes the field count as filled in validate.
+         mView.setText(mDateFormatter.format(mDate));
+         mNextFocus.requestFocus();
+      }
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -184,67 +256,25 @@
       mFirstName = (EditText) findViewById(R.id.ticket_first_name);
       mLastName = (EditText) findViewById(R.id.ticket_last_name);
 
-      mBirthdateView = (EditText) findViewById(R.id.ticket_birthdate);
-      // Only the picker sets a date: without a key listener no key or soft keyboard types into it.
-      mBirthdateView.setKeyListener(null);
+      // The phone and ticket count fields are looked up first because the date fields move focus
+      // to them after a pick.
+      mPhone = (EditText) findViewById(R.id.ticket_phone);
+      mEmail = (EditText) findViewById(R.id.ticket_email);
+
       // Subtracting years through the deprecated setYear keeps the month and day, giving today's
       // date 16 years back.
       mMinimumBirthdate = new Date();
       mMinimumBirthdate.setYear(mMinimumBirthdate.getYear() - MIN_AGE_YEARS);
-      // clone minimum birthdate to get current underlying year
-      mBirthdate = new Date();
-      // Copying the time gives mBirthdate its own Date equal to the minimum. The picker then opens
-      // there, and the listener's in-place edits leave mMinimumBirthdate unchanged.
-      mBirthdate.setTime(mMinimumBirthdate.getTime());
-      mBirthdateView.setHint(mDateFormatter.format(mBirthdate));
-      // Focusing the field opens the picker instead of a keyboard.
-      mBirthdateView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-         @Override public void onFocusChange(View v, boolean hasFocus) {
-            if ( hasFocus ) {
-               showDialog(DIALOG_BIRTHDATE);
-            }
-         }
-      });
-      mBirthdateView.setOnKeyListener(new View.OnKeyListener() {
-         @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Any key except back opens the picker. Returning false leaves the key unconsumed, so
-            // the EditText still handles it, though it types nothing.
-            if ( keyCode != KeyEvent.KEYCODE_BACK) {
-               showDialog(DIALOG_BIRTHDATE);
-            }
-            return false;
-         }
-      });
-
-      mPhone = (EditText) findViewById(R.id.ticket_phone);
-      mEmail = (EditText) findViewById(R.id.ticket_email);
-
-      mDateWantedView = (EditText) findViewById(R.id.ticket_date_wanted);
-      // As with the birthdate, only the picker sets this field.
-      mDateWantedView.setKeyListener(null);
-      mDateWanted = new Date();
-      long dateMillis = mDateWanted.getTime();
+      // The birthdate picker opens at the minimum birthdate; a pick moves focus on to the phone.
+      mBirthdateField = new DateField((EditText) findViewById(R.id.ticket_birthdate), mMinimumBirthdate,
+            DIALOG_BIRTHDATE, mPhone, STATE_BIRTHDATE);
+
       // Default wanted date is now plus ALLOW_WEEKS_FOR_CONFIRMATION weeks, moved to Monday if it
-      // falls on a weekend.
+      // falls on a weekend; a pick moves focus on to the ticket count.
+      long dateMillis = new Date().getTime();
       dateMillis += DateUtils.WEEK_IN_MILLIS * ALLOW_WEEKS_FOR_CONFIRMATION;
-      mDateWanted = new Date(dateMillis);
-      mDateWanted = movePastWeekend(mDateWanted);
-      mDateWantedView.setHint(mDateFormatter.format(mDateWanted));
-      mDateWantedView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-         @Override public void onFocusChange(View v, boolean hasFocus) {
-            if ( hasFocus ) {
-               showDialog(DIALOG_DATE_WANTED);
-            }
-         }
-      });
-      mDateWantedView.setOnKeyListener(new View.OnKeyListener() {
-         @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if ( keyCode != KeyEvent.KEYCODE_BACK) {
-               showDialog(DIALOG_DATE_WANTED);
-            }
-            return false;
-         }
-      });
+      mDateWantedField = new DateField((EditText) findViewById(R.id.ticket_date_wanted),
+            movePastWeekend(new Date(dateMillis)), DIALOG_DATE_WANTED, mNumberOfTickets, STATE_DATE_WANTED);
 
       mSubmitButton = (Button) findViewById(R.id.ticket_submit);
       mSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -257,9 +287,43 @@
          }
       });
 
-      // The download result comes back through onFeedDownloadSuccess, matched on mFeedUrl.
+      // Put back what the last instance saved. This runs after the submit button exists, since
+      // parsing a saved feed enables it, and before managed dialogs are restored, so a restored
+      // picker or alert is rebuilt from the saved date or message.
+      if ( savedInstanceState != null ) {
+         mBirthdateField.restoreState(savedInstanceState);
+         mDateWantedField.restoreState(savedInstanceState);
+         mValidateMessage = savedInstanceState.getInt(STATE_VALIDATE_MESSAGE, mValidateMessage);
+         String feedJson = savedInstanceState.getString(STATE_FEED_JSON);
+         if ( feedJson != null ) {
+            try {
+               mTicketRequestFeed = new TicketRequestFeed(feedJson);
+               mFeedJson = feedJson;
+            } catch (JSONException e) {
+               android.util.Log.e(TAG, "parse error", e);
+            }
+         }
+      }
+
+      // The download result comes back through onFeedDownloadSuccess, matched on mFeedUrl. A feed
+      // restored above is still refreshed by it.
       mFeedUrl = ConfigFeed.getUrl(this, ConfigFeed.Feed.TICKET_REQUEST_FEED);
       FeedDownloadService.downloadFeed(this, mFeedUrl);
+   }
+
+   /**
+    * Saves the picked dates, the alert message and the parsed feed JSON, which onCreate reads back.
+    * The fields' text is kept by the views themselves.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      mBirthdateField.saveState(outState);
+      mDateWantedField.saveState(outState);
+      outState.putInt(STATE_VALIDATE_MESSAGE, mValidateMessage);
+      if ( mFeedJson != null ) {
+         outState.putString(STATE_FEED_JSON, mFeedJson);
+      }
    }
 
    /**
@@ -283,13 +347,13 @@
       // Managed dialogs are cached per id, so removing this one first makes the next showDialog
       // rebuild the alert with the current message.
       removeDialog(DIALOG_VALIDATE_ERROR);
-      if ( mFirstName.getText().length() == 0 || mLastName.getText().length() == 0 || mBirthdateView.getText().length() == 0 ||
+      if ( mFirstName.getText().length() == 0 || mLastName.getText().length() == 0 || mBirthdateField.isEmpty() ||
             mPhone.getText().length() == 0 || mEmail.getText().length() == 0 ||
-            mDateWantedView.getText().length() == 0 || mNumberOfTickets.getText().length() == 0 ) {
+            mDateWantedField.isEmpty() || mNumberOfTickets.getText().length() == 0 ) {
          valid = false;
          mValidateMessage = R.string.ticket_validate_fill_all_fields;
          showDialog(DIALOG_VALIDATE_ERROR);
-      } else if ( mBirthdate.after(mMinimumBirthdate) ){
+      } else if ( mBirthdateField.getDate().after(mMinimumBirthdate) ){
          valid = false;
          mValidateMessage = R.string.ticket_validate_minimum_age;
          showDialog(DIALOG_VALIDATE_ERROR);
@@ -311,10 +375,10 @@
 
       String message = "First Name: " + mFirstName.getText();
       message += "\nLast Name: " + mLastName.getText();
-      message += "\nBirthdate: " + mDateFormatter.format(mBirthdate);
+      message += "\nBirthdate: " + mDateFormatter.format(mBirthdateField.getDate());
       message += "\nPhone: " + mPhone.getText();
       message += "\nEmail: " + mEmail.getText();
-      message += "\nDate Wanted: " + mDateFormatter.format(mDateWanted);
+      message += "\nDate Wanted: " + mDateFormatter.format(mDateWantedField.getDate());
       message += "\nNumber Of Tickets: " + mNumberOfTickets.getText();
       message += "\n";
       emailIntent.putExtra(Intent.EXTRA_TEXT, message );
@@ -338,12 +402,10 @@
       Dialog retVal;
       switch ( id ) {
          case DIALOG_BIRTHDATE:
-            retVal = new DatePickerDialog(this, mBirthdateSetListener, mBirthdate.getYear() + 1900,
-                  mBirthdate.getMonth(), mBirthdate.getDate());
+            retVal = mBirthdateField.createDialog();
             break;
          case DIALOG_DATE_WANTED:
-            retVal = new DatePickerDialog(this, mDateWantedSetListener, mDateWanted.getYear() + 1900,
-                  mDateWanted.getMonth(), mDateWanted.getDate());
+            retVal = mDateWantedField.createDialog();
             break;
          case DIALOG_VALIDATE_ERROR:
             retVal = validateAlertDialog();
@@ -375,6 +437,8 @@
       if ( mFeedUrl.equals(feedKey) ) {
          try {
             mTicketRequestFeed = new TicketRequestFeed(jsonFeed);
+            // Kept only once it parses, so a recreated activity can rebuild the feed from it.
+            mFeedJson = jsonFeed;
          } catch (JSONException e) {
             android.util.Log.e(TAG, "parse error", e);
          }
